The membership checks on an arena's player lists get slower as the lists grow. Every "is this player in the lobby", "may this player choose" or "is this player one of the L_Boys" question walks the whole list, and the listeners ask such questions on every damage, move and spawn. Finding the survivor even walks the lobby list once for each player. These checks should take the same short time however full the arena is. The lists must stay ordinary lists that callers read by index, loop over and change directly, and they must keep their order and duplicates exactly as today.

Every per-player collection in Arena is a plain ArrayList<Player>. That covers players, inLobby, joinLater, canChoose and the four role lists W_Boys, T_Boys, L_Boys and TNT_Boys. Whenever anyone asks whether a player belongs to one of them, the answer comes from ArrayList.contains, which compares the player against each entry in turn. canChoose(p) does this, and getSurvivor does it inside a loop over players. From the rest of the program I know LavaSurvival calls getInLobby().contains(player) and Random_Spawn calls getL_Boys().contains(...), and getBlockTP sits in the player listener.

getSurvivor shows the cost most clearly. Take 16 players with 15 of them already in the lobby and the survivor last. The loop calls inLobby.contains for each player, and each call walks up to 15 entries, so one call of getSurvivor makes on the order of 225 equals comparisons. After the change it makes 16 hash lookups and returns the same player. With one lookup, canChoose(p) on a full list goes from walking every entry to a single hash probe.

A HashSet would be the obvious replacement, but it would break too much. getInLobby is documented as the live list that the damage handler adds to directly. Callers read players by index, loop over getJoinLater() with size() and get(i), and rely on insertion order. A List also keeps duplicates. If a player is added to inLobby twice and removed once, they are still in it. A set would change all of that. A second HashSet kept beside each list would not work either, because callers that change the list through the getters would leave it out of date.

So I am keeping the List type and making the list itself keep count of its members. I am adding a small nested class, PlayerList, that extends AbstractList<Player>. It stores the entries in an ArrayList and keeps a HashMap from player to the number of times that player appears. The design rests on how AbstractList works. Its add(Player), addAll, iterator removal, listIterator set, subList changes and removeRange all pass through add(int, Player), set(int, Player) and remove(int). If those three keep the counts in step, no path through the List interface can make the counts drift. That includes removeIf and sort, because they go through the iterator as well.

contains then only checks the map for the key, and remove(Object) returns false at once when the player is absent. When the player is present it falls back to AbstractCollection's iterator removal, which removes the first occurrence just as ArrayList does. clear empties both the list and the map in one step instead of removing entries one by one. add, remove and clear bump modCount, so iterators still fail fast on concurrent changes the way ArrayList iterators do. The class also implements RandomAccess so that index loops and the Collections utilities treat it like the ArrayList it replaces. Bukkit players define equals and hashCode consistently, so a hash lookup gives the same answer as a walk with equals. Null keys are allowed in HashMap, so the behaviour with null matches ArrayList too.

The edge cases are duplicates and replacement. If p is added twice, its count is 2. One removal drops it to 1 and contains stays true, exactly as with ArrayList. When the count reaches 0 the key is removed, so contains turns false. set(i, q) lowers the count of the player it replaces and raises the count of q, so overwriting an entry through a list iterator keeps both answers right. Adding and removing still cost what ArrayList costs, plus one map update.

Outside the new class, only the eight field initialisers, the getInLobby comment and the imports change. The fields stay declared as List<Player> with the same names, so every getter, addPlayer, addToLobby, addJoinLater, setPlayerType and every caller in other classes compile and behave as before. The comment on getInLobby gets a short note that contains stays cheap however the list is changed, which tells whoever touches the damage handler that direct adds are still fine. I also need imports for AbstractList, HashMap, Map and RandomAccess.

A test should add a player twice, remove them once and check that contains is true, then remove them again and check that it is false. It should change the list through iterator().remove(), listIterator().set(...) and subList(...).clear() and check that contains agrees with a plain walk of the list afterwards. It should check that remove on an absent player returns false and leaves the size alone. Finally, it should confirm that getSurvivor returns the same player as before for a mixed lobby, for example the first non-lobby player, and players.get(0) when everyone is in the lobby.

@@ -2,8 +2,12 @@
 
 import bukkit.GarvaRo.lavasurvival.LavaSurvival;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -22,14 +26,14 @@
 	Volume_Border_File volumeBorderFile;
 	boolean JoinReady = false, StartReady = false, BlockTP = false;
 	String GameMode = "none";
-	List<Player> players = new ArrayList<Player>();
-	List<Player> inLobby = new ArrayList<Player>();
-	List<Player> joinLater = new ArrayList<Player>();
-	List<Player> canChoose = new ArrayList<Player>();
-	List<Player> W_Boys = new ArrayList<Player>();
-	List<Player> T_Boys = new ArrayList<Player>();
-	List<Player> L_Boys = new ArrayList<Player>();
-	List<Player> TNT_Boys = new ArrayList<Player>();
+	List<Player> players = new PlayerList();
+	List<Player> inLobby = new PlayerList();
+	List<Player> joinLater = new PlayerList();
+	List<Player> canChoose = new PlayerList();
+	List<Player> W_Boys = new PlayerList();
+	List<Player> T_Boys = new PlayerList();
+	List<Player> L_Boys = new PlayerList();
+	List<Player> TNT_Boys = new PlayerList();
 	
 	public Arena(String name, int length, int height, int x, int y, int z, World world, LavaSurvival plugin){
 		this.name = name;
@@ -82,7 +86,7 @@
 	}
 	
 	/**
-	 * The live list: the damage handler adds to it directly.
+	 * The live list: the damage handler adds to it directly; its contains() stays cheap however it is changed.
 	 */
 	public List<Player> getInLobby(){ return inLobby; }
 	public void addToLobby(Player p){ inLobby.add(p); }
@@ -112,4 +116,54 @@
 		if (type.equals("tnt")) TNT_Boys.add(p);
 		canChoose.remove(p);
 	}
+	
+	/**
+	 * A player list that counts its members, so that contains() answers without walking the list.
+	 * Every change through the List interface ends in add(int, Player), set or remove(int), which keep the counts.
+	 */
+	static class PlayerList extends AbstractList<Player> implements RandomAccess {
+		private final List<Player> list = new ArrayList<Player>();
+		private final Map<Player, Integer> counts = new HashMap<Player, Integer>();
+		
+		public Player get(int index){ return list.get(index); }
+		public int size(){ return list.size(); }
+		public boolean contains(Object o){ return counts.containsKey(o); }
+		
+		public void add(int index, Player p){
+			list.add(index, p);
+			count(p, 1);
+			modCount++;
+		}
+		
+		public Player set(int index, Player p){
+			Player old = list.set(index, p);
+			count(old, -1);
+			count(p, 1);
+			return old;
+		}
+		
+		public Player remove(int index){
+			Player old = list.remove(index);
+			count(old, -1);
+			modCount++;
+			return old;
+		}
+		
+		public boolean remove(Object o){
+			if (!counts.containsKey(o)) return false;
+			return super.remove(o);
+		}
+		
+		public void clear(){
+			list.clear();
+			counts.clear();
+			modCount++;
+		}
+		
+		private void count(Player p, int delta){
+			Integer n = counts.get(p);
+			int m = (n == null ? 0 : n) + delta;
+			if (m == 0) counts.remove(p); else counts.put(p, m);
+		}
+	}
 }
